On the refund orders tab, loading more can repeat orders or leave some out. If a refresh fails while several pages are on screen, the next load-more fetches page two again and shows its orders twice. If a further page comes back with a result code other than 100, that page is passed over and its orders never appear. A slow load-more answer can also land in a list that has been refreshed meanwhile. Loading more should always continue from the rows on screen, because a seller who misses a refund order cannot handle it.

The trouble comes from what `mPage` means at any moment. `getData` sets it to 1 before the request is built, and `loadData` raises it before its own request goes out. So the field records the last page somebody asked for, while the list holds the pages that actually arrived. As long as every request succeeds and answers come back in order, the two agree. When one fails or arrives late, they drift apart, and the next load-more is computed from the wrong number.

The failed refresh is the plainest case. Say three full pages are on screen, 30 rows, with `mPage` at 3. A refresh sets `mPage` to 1 straight away, but `shopOrderInfos.clear()` only runs inside the branch that requires code 100 and a non-null list. If the refresh fails, the 30 rows are still there and the counter says 1. The next load-more raises it to 2, requests page 2 and appends it, so rows 11 to 20 appear twice. With the counter left at 3 until page one really replaces the list, the same load-more requests page 4.

The second case loses rows instead of repeating them. With page 1 shown, `loadData` moves `mPage` to 2 and sends the request. If the answer carries a code other than 100, `onNext` appends nothing, yet `mPage` stays at 2, because only `onError` steps it back. The next load-more asks for page 3, and page 2 is never shown. The comment there says other codes leave `mPage` unchanged, which is true of that branch but overlooks that the field has already moved. Under the new lines the request carries a local `page` of 2, `mPage` is still 1 after the bad code, and the next load-more asks for page 2 again.

The JSON failure path has the same flaw, and its comment admits it: the page is not stepped back there, unlike in `onError`. I could add a decrement in the catch block and another for bad codes, but that only patches each exit by hand. It also keeps the worst property of the decrement, which is that it is applied to whatever value the field holds when the error arrives, not to the value that request started from.

That property bites when requests overlap. Suppose a load-more for page 4 is running and a refresh starts. The refresh sets `mPage` to 1, then the load-more fails and `onError` takes it to 0. The next load-more asks for page 1 and appends rows that are already on screen. If the old request succeeds after the refresh has replaced the list, the rows of page 4 land directly under page 1.

So I turn the meaning around: `mPage` is the last page whose rows are in the list, and it changes only where the list changes. `loadData` works out `mPage + 1` into a local, sends that, and stores it back only beside `addAll`. `getData` always sends 1 and sets the field next to the `clear()` call. Every failure path then becomes correct by doing nothing, and the decrement goes away.

With that meaning, the honest starting value is 0, not 1. Before any page has arrived the list is empty, and a load-more at that moment should ask for page 1. Today it would ask for page 2 after a failed first load. For the same reason an empty page one sets the field to 0: no page has rows in the list. An empty further page does not move it either, since nothing was appended.

The counter alone does not settle late answers. A page 2 requested before a refresh has the right number for the refreshed list, but it was read against the older order of rows, and orders may have moved between pages since. I therefore add `mListVersion`, raised whenever the contents are replaced from the top. A load-more remembers the value it started with, and its answer counts only if the version is the same and its page is still `mPage + 1`.

The page half of that test matters in its own right. A refresh can fail while a load-more is running, and if the footer is released in the process, a second load-more for the same page can probably start. Both carry page 4 and the same version. The first to arrive moves `mPage` to 4, so the second no longer matches `mPage + 1` and is dropped instead of being appended a second time.

`initXrv` needs the same treatment, because it makes a new backing list each time the view is built. Without a reset, the new empty list would inherit the old page number now that `getData` no longer rewrites it up front. Raising the version there also turns away an answer requested for the previous view. The null check on `srlRefresh` catches such an answer only while there is no view; once a new one is bound, the check passes again.

A dropped answer must not touch the footer or the no-more-data state. Whatever made it outdated, either a replaced list or an earlier answer for the same page, has already closed the load-more it belonged to; for the refresh path I rely on `getData` finishing both refresh states before it looks at the result. Any footer still spinning belongs to a newer request. Likewise, a short page read for the old list says nothing about where the new one ends. The loading indicator is still dismissed first, as it is now.

I considered ignoring load-more while a refresh is running, or cancelling the older request. Refusing would mean tracking which requests are open and still finishing the footer for the refused ones, and it would do nothing for a bad result code. Cancelling would mean keeping the `Disposable` each `onSubscribe` receives, and it would not cure the counter either. Tying the page to the rows handles both problems with one rule.

Accepting or refusing a refund also removes a row, and that may shift later pages on the server. Whether it does depends on how the server builds the list, so I leave it out; the page number itself stays right for the pages already loaded. Callers see no difference in how the fragment is created: `OrderManageFragment` builds it with the plain constructor, and `TakeOutOrdersTest` opens it as a tab by class, and both keep working.

Tests should pin the page numbers sent and the resulting rows. After three full pages and a failed refresh, load-more must send page 4 and leave no order twice. After page 2 answers with a code other than 100, the next load-more must send page 2 again. A load-more answer delivered after a successful refresh must leave exactly the refreshed rows, and must not mark the list as finished even when it is short. A load-more after a failed first load should send page 1.

@@ -2,8 +2,10 @@
  * Shows the current seller's refund orders as a paged list, and lets the seller open an order,
  * contact its customer, and accept or refuse the refund. initUI sets up the list, the empty view
  * and pull-to-refresh, then calls lazyLoad, which fetches page one only once the view is prepared
- * and visible. Refresh runs getData, which resets to page 1 and replaces the list; load-more runs
- * loadData, which requests the next page and appends it, with mPage shared between the two.
+ * and visible. Refresh runs getData, which requests page 1 and replaces the list once it arrives;
+ * load-more runs loadData, which requests the page after the last one shown and appends it. mPage
+ * follows the rows in the list and moves only together with them, so a request that fails or comes
+ * back too late leaves it alone.
  * shopOrderInfos is the list the adapter shows, so changes to it are followed by
  * notifyDataSetChanged. A successful accept or refuse removes the row and posts a
  * RefreshTakeOutRedNumEvent.
@@ -119,10 +121,15 @@
     }
 
     /**
-     * Current page number, 1-based; getData resets it to 1 and loadData moves it forward, undoing
-     * the step if the request fails.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in shopOrderInfos, 1-based, or 0 while no page is in it. It is
+     * changed only where the list itself is changed, never when a request is merely sent.
+     */
+    private int mPage = 0;
+    /**
+     * Goes up each time the list is started over, by a new view or by a refresh that replaced the
+     * rows; loadData compares it to recognise an answer that was requested for an earlier list.
+     */
+    private int mListVersion = 0;
     /**
      * Shared by list loads and by the accept and refuse actions; the most recently created
      * indicator replaces the earlier one.
@@ -175,6 +182,10 @@
      */
     private void initXrv() {
         shopOrderInfos = new ArrayList<>();
+        // The new list holds no page yet, and answers still on their way for the previous view's
+        // list must not be appended to this one.
+        mPage = 0;
+        mListVersion++;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new TakeOutOrderListAdapter(TakeOutOrderListAdapter.OrderListType.Refund,shopOrderInfos);
         recyclerView.setAdapter(mAdapter);
@@ -488,11 +499,12 @@
         if(srlRefresh==null)return;
         // Clears an earlier "no more data" state so load-more works again after a refresh.
         srlRefresh.setNoMoreData(false);
-        mPage = 1;
+        // mPage is left alone here: the old rows stay until page one arrives, and a refresh that
+        // fails must not change which page load-more asks for next.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sellInfoId", ShareUtils.getInstance().getCache("sellId"));
-            jsonObject.put("pageNow", mPage);
+            jsonObject.put("pageNow", 1);
             // The page size is sent as the string "10", and the end-of-list checks below compare
             // against the same 10.
             jsonObject.put("pageSize", "10");
@@ -518,6 +530,10 @@
                     // empty view is set to NoData, and it shows only when the list is empty.
                     if (entity.getInfo() == 100 && entity.getObj() != null) {
                         if (mAdapter != null || recyclerView != null) {
+                            // The list starts over from page one, so a load-more that is still
+                            // running was meant for the old rows and becomes outdated.
+                            mPage = entity.getObj().isEmpty() ? 0 : 1;
+                            mListVersion++;
                             shopOrderInfos.clear();
                             shopOrderInfos.addAll(entity.getObj());
                             if(mAdapter!=null){
@@ -579,15 +595,16 @@
     }
 
     /**
-     * Requests the next page and appends it; mPage is increased before the request so the body
-     * carries the new page number.
+     * Requests the page after the last one shown and appends it; mPage moves only once the rows
+     * are in the list, so a page that did not arrive is asked for again by the next load-more.
      */
     private void loadData() {
-        mPage++;
+        final int page = mPage + 1;
+        final int listVersion = mListVersion;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sellInfoId", ShareUtils.getInstance().getCache("sellId"));
-            jsonObject.put("pageNow", mPage);
+            jsonObject.put("pageNow", page);
             jsonObject.put("pageSize", "10");
             BaseCostApi.getInstance().get_all_order_by_refund(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
                 @Override
@@ -604,12 +621,16 @@
                     // After the views are released the result is dropped, so nothing is appended
                     // to a list that is no longer shown.
                     if(srlRefresh==null)return;
+                    // An outdated answer is dropped whole. Its own load-more has been finished
+                    // already, so a footer that is loading now belongs to a newer request.
+                    if(!followsShownRows(page, listVersion))return;
                     srlRefresh.finishLoadMore();
-                    // Rows are appended only on code 100 with a non-empty list; other codes leave
-                    // the list and mPage unchanged.
+                    // Rows are appended, and mPage moved with them, only on code 100 with a
+                    // non-empty list; after any other answer the same page is asked for again.
                     if (entity.getInfo() == 100
                             && entity.getObj() != null && entity.getObj().size() > 0) {
                         shopOrderInfos.addAll(entity.getObj());
+                        mPage = page;
                         mAdapter.notifyDataSetChanged();
                     }
                     // Same end rule as getData: for example, 3 rows on page 4 means fewer than 10,
@@ -622,12 +643,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Stepping mPage back means the next load-more asks for the same page again,
-                    // not skipping it.
-                    mPage--;
+                    // mPage has not moved for this request, so there is nothing to undo; only the
+                    // footer is closed, unless it already serves a newer request.
                     if (hud != null)
                         hud.dismiss();
-                    if (srlRefresh != null)
+                    if (srlRefresh != null && followsShownRows(page, listVersion))
                         srlRefresh.finishLoadMore();
                 }
 
@@ -640,7 +660,8 @@
             });
 
         } catch (JSONException e) {
-            // mPage is not stepped back here, unlike in onError.
+            // Nothing was sent and mPage has not moved, so the next load-more tries this page
+            // again.
             e.printStackTrace();
             if (srlRefresh != null)
                 srlRefresh.finishLoadMore();
@@ -648,4 +669,13 @@
 
     }
 
+    /**
+     * Tells whether a load-more answer still continues the list: the list has not been started
+     * over since the request was sent, and the page is the one right after the last page shown. The
+     * second check also turns away a repeated answer for a page that has been appended already.
+     */
+    private boolean followsShownRows(int page, int listVersion) {
+        return listVersion == mListVersion && page == mPage + 1;
+    }
+
 }
